The rules that sort a tag into group length, private creator, private slot or table entry are written out twice, once in getVR and once in getName. If one copy is changed, for example to recognise another private group, the other silently disagrees. The VR and display name of a tag should come from a single classification, and every result must stay exactly as it is today.

Today getVR and getName each split the tag into group and element and repeat the same decisions. Element 0 is checked first. Then an odd group is checked, with the creator range 0x0010 to 0x00FF inside it. Then the TORVODOR_GROUP slot is looked up by the element's low byte. Otherwise lookUp is used for even groups. The only difference is what each branch returns: getVR returns index 0 of an entry or a fixed VR, and getName returns index 1 or a fixed phrase. getName even carries a comment saying it uses "the same group-length and private rules as getVR", which shows the duplication is known and is only held together by discipline.

I want one private helper that does the classification once and returns a {VR, keyword} pair. The table entries in itsEntriesByTag and itsPrivateEntriesBySlot already have that shape, so the helper returns them directly for known tags. For the four fixed cases it builds a small pair: {"UL", "Group Length"}, {"LO", "Private Creator"}, {"UN", "Private Attribute"} and {"UN", "Unknown Attribute"}. getVR then becomes a read of index 0, and getName a read of index 1 passed through the existing spacing regex. I could instead have getName call getVR-like code with a flag, or keep two methods that share only the group and element split. Both of those leave the branching duplicated or make it harder to read. The pair shape is already the dictionary's own format.

One point needs care. getName used to return "Group Length" and "Private Creator" without running the regex. Now every name goes through it. The regex inserts a space only where a capital directly follows a lowercase letter or digit. In the four fixed phrases every capital starts the string or follows a space, so they come out unchanged. Other results stay the same too. For 0x00231103 the helper finds slot 0x03, so getVR gives "US" and getName gives "Compressed Image Flag", as before. For 0x60020010 the even branch still uses lookUp's overlay fallback, so the results are "US" and "Overlay Rows". For 0x00230010 the results are "LO" and "Private Creator". For 0x00250000 they are "UL" and "Group Length". The helper hands out the stored table arrays, and neither caller writes into them, so the maps stay read-only.

The classification comments move from getVR's body into the helper's documentation, so they stay true. lookUp's javadoc says odd 60xx groups never reach it "from getVR or getName". That now happens through the helper, so I point the remark at the helper. Callers such as PrivateVR and VRProxy call getVR with packed tags, and DICOMDataObjectProxy calls getName. Their signatures and results are untouched.

A test should compare getVR and getName, before and after, for one tag of each kind: a group length in an odd group, a creator element, a listed and an unlisted TORVODOR slot, a private tag in another odd group, a listed even tag, a repeating 60xx overlay tag and an unlisted even tag. It should also confirm that an alias never shows as a name, for example that 0x00080023 still reads "Content Date".

@@ -226,68 +226,50 @@
 
     /** Value representation of a tag; overlay and curve groups repeat; unknown tags give UN. */
     static String getVR(int theTag) {
+        return describe(theTag)[0];
+    }
+
+    /** Descriptive name of a tag, made from its keyword ("PatientName" gives "Patient Name"). */
+    static String getName(int theTag) {
+        // Inserts a space before each capital that follows a lowercase letter or digit, so runs of
+        // capitals stay joined: SOPInstanceUID gives "SOPInstance UID" and KVP stays "KVP".
+        return describe(theTag)[1].replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ");
+    }
+
+    /**
+     * {VR, keyword} of a tag, shared by getVR and getName. Element 0000 of any group is its group
+     * length and is always UL, even in an odd group. Odd groups are private: elements 0010 to 00FF
+     * reserve blocks and hold the creator name, which is LO, e.g. 0x00230010. Only in
+     * TORVODOR_GROUP does the low byte pick a slot, whatever block the element sits in, so
+     * 0x00231103 gives US; all other private attributes give UN and Private Attribute. Even groups
+     * use the table together with the 60xx overlay fallback of lookUp; an unlisted tag gives UN and
+     * Unknown Attribute. The fixed names already hold their spaces, and table entries are returned
+     * as stored, so callers only read them.
+     */
+    private static String[] describe(int theTag) {
         // The tag splits into a 16-bit group and a 16-bit element, e.g. 0x00280010 gives group
         // 0x0028 and element 0x0010.
         int aGroup = theTag >>> 16;
         int anElement = theTag & 0xFFFF;
-        // Element 0000 of any group is its group length and is always UL, even in an odd group.
         if (anElement == 0) {
-            return "UL";
-        }
-        // Odd groups are private. Elements 0010 to 00FF reserve blocks and hold the creator name,
-        // which is LO, e.g. 0x00230010.
+            return new String[] {"UL", "Group Length"};
+        }
         if ((aGroup & 1) != 0) {
             if (anElement >= 0x0010 && anElement <= 0x00FF) {
-                return "LO";
+                return new String[] {"LO", "Private Creator"};
             }
-            // Only in TORVODOR_GROUP does the low byte pick a slot, whatever block the element
-            // sits in, so 0x00231103 gives US; all other private attributes give UN.
-            if (aGroup == TORVODOR_GROUP) {
-                String[] anEntry = itsPrivateEntriesBySlot.get(anElement & 0xFF);
-                if (anEntry != null) {
-                    return anEntry[0];
-                }
-            }
-            return "UN";
-        }
-        // Even groups use the table together with the 60xx overlay fallback of lookUp; a tag that
-        // is not listed gives UN.
+            String[] anEntry = aGroup == TORVODOR_GROUP ? itsPrivateEntriesBySlot.get(anElement & 0xFF) : null;
+            return anEntry == null ? new String[] {"UN", "Private Attribute"} : anEntry;
+        }
         String[] anEntry = lookUp(theTag);
-        return anEntry == null ? "UN" : anEntry[0];
-    }
-
-    /** Descriptive name of a tag, made from its keyword ("PatientName" gives "Patient Name"). */
-    static String getName(int theTag) {
-        int aGroup = theTag >>> 16;
-        int anElement = theTag & 0xFFFF;
-        String aKeyword = null;
-        // The same group-length and private rules as getVR choose the keyword before the tables
-        // are consulted.
-        if (anElement == 0) {
-            return "Group Length";
-        }
-        if ((aGroup & 1) != 0) {
-            if (anElement >= 0x0010 && anElement <= 0x00FF) {
-                return "Private Creator";
-            }
-            // A private attribute outside TORVODOR_GROUP, or on an unlisted slot, reads as Private
-            // Attribute.
-            String[] anEntry = aGroup == TORVODOR_GROUP ? itsPrivateEntriesBySlot.get(anElement & 0xFF) : null;
-            aKeyword = anEntry == null ? "Private Attribute" : anEntry[1];
-        } else {
-            String[] anEntry = lookUp(theTag);
-            aKeyword = anEntry == null ? "Unknown Attribute" : anEntry[1];
-        }
-        // Inserts a space before each capital that follows a lowercase letter or digit, so runs of
-        // capitals stay joined: SOPInstanceUID gives "SOPInstance UID" and KVP stays "KVP".
-        return aKeyword.replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ");
+        return anEntry == null ? new String[] {"UN", "Unknown Attribute"} : anEntry;
     }
 
     /**
      * Tries the exact tag first. Groups 6000 to 60FF repeat the overlay attributes, so a miss
      * there retries with the group's low byte cleared: 0x60020010 falls back to 0x60000010
-     * (OverlayRows). Odd 60xx groups never reach this method from getVR or getName, because the
-     * private branch returns first.
+     * (OverlayRows). Odd 60xx groups never reach this method from describe, because the private
+     * branch returns first.
      */
     private static String[] lookUp(int theTag) {
         String[] anEntry = itsEntriesByTag.get(theTag);
